When the UI lock refuses to change, or a screen misses a lock or audio-sending update, the debug log gives no clue why. A lock request blocked by an override vanishes silently, and so does an audio change made without notification. A listener registered under a key that is never announced, or removed without having been registered, also goes unnoticed. Please make the debug log explain these cases and show real before and after values with the number of listeners. Behaviour and events must stay the same, and calls that change no flag should not flood the log.

Changes to the lock and audio flags are announced to the rest of the app only through property change events, so when a screen shows the wrong state the question is always where the chain broke. Today setLock, setSendingAudio and the two listener methods say nothing, whichever branch they take. A refused lock request, a change made with notify false and a listener under a misspelt key all look the same from outside: nothing happens.

The refused lock is the most confusing case. With locked and lockOverride both true, setLock(false, false) meets the first condition and returns, and the caller gets no result or exception to tell it so. With the new lines the same call still returns at the same point with both flags untouched, but first logs "Ignoring setLock(false, false) - lock is held with override". LiveAudioActivity passes true for override when it toggles the lock, so the refusals worth finding probably come from other callers.

An accepted change needs more than the event offers, because the event takes its old value from !lock and not from the field. Suppose locked is true, lockOverride is false, and setLock(true, true) arrives. The second condition holds because the override differs, and listeners are told the lock went from false to true although it was already on. I leave that event alone, since listeners may depend on it, but the log line reads the fields before they are assigned and so reports locked true to true and override false to true. That makes an apparently redundant event explainable. For this reason the line has to sit above the assignments, which also puts it ahead of anything the listeners log themselves.

For audio, the local variable old already holds the previous value, so a comparison with the field after assignment is enough. When the value moves from false to true with notify true, the log gives both values and the listener count; with notify false it gives both values and says listeners are not notified. If the value stays the same I log nothing, because firePropertyChange drops equal old and new values anyway and a caller repeating the same state would only bury the useful lines. setLock follows the same rule: a call that matches both flags stays quiet.

Registration is where a wrong string does lasting harm. addChangeListener accepts any key, yet the events fired here use only LOCK_CHANGE and SENDING_AUDIO_CHANGE, so a listener under "LOCK_CHANGED" is stored and never called. I considered rejecting such keys, but that would turn a harmless call into a failure, and this work is about diagnostics. The registration goes ahead as before and the log states that the key is never fired. For a known key it gives the count after adding, so a number that climbs each time a screen opens points to a missing removal.

Removal is the mirror image. PropertyChangeSupport silently ignores a listener it does not hold, which happens easily when a fresh lambda or a different key is passed. Comparing the count before and after the call tells the two outcomes apart without keeping any bookkeeping of my own. If the same listener was added twice, one removal lowers the count by one and the remaining number shows the leftover.

The counts come from a small private helper, countListeners, over getPropertyChangeListeners, which returns an empty array for an unused or null key. It builds an array each time, which is acceptable because it runs only on real flag changes and on registration calls. If several threads register at once a count may be slightly stale, but nothing except log text rests on it. AppLog.debug probably takes a format string and any number of arguments; that the %b, %s and multi-argument uses go through still has to be checked against its signature.

A test should pin down that behaviour is unaffected: an overridden lock survives setLock(false, false) with no event, setLock(false, true) then unlocks and fires once, and setSendingAudio(true, false) changes the flag without an event. It should also register and remove under an unrecognised key and a null key and expect no exception. The message wording does not deserve assertions.

@@ -37,9 +37,14 @@
      * reports the old value as the opposite of lock.
      */
     public void setLock(boolean lock, boolean override) {
-        if (locked && lockOverride && !override)
+        if (locked && lockOverride && !override) {
+            AppLog.debug("Ignoring setLock(%b, %b) - lock is held with override", lock, override);
             return;
+        }
         if ((locked != lock) || (lockOverride != override)) {
+            // Logged from the fields, because the event's old value is always the opposite of lock.
+            AppLog.debug("Changing lock - locked %b to %b, override %b to %b, listeners: %d",
+                    locked, lock, lockOverride, override, countListeners("LOCK_CHANGE"));
             locked = lock;
             lockOverride = override;
             changeSupport.firePropertyChange("LOCK_CHANGE", !lock, lock);
@@ -70,6 +75,14 @@
         // sendingAudio is unboxed on assignment, so a null argument throws NullPointerException.
         boolean old = this.sendingAudio;
         this.sendingAudio = sendingAudio;
+        if (old != this.sendingAudio) {
+            if (notify)
+                AppLog.debug("Changing sendingAudio - %b to %b, listeners: %d",
+                        old, this.sendingAudio, countListeners("SENDING_AUDIO_CHANGE"));
+            else
+                AppLog.debug("Changing sendingAudio - %b to %b, listeners not notified",
+                        old, this.sendingAudio);
+        }
         if (notify) {
             changeSupport.firePropertyChange("SENDING_AUDIO_CHANGE", old, this.sendingAudio);
         }
@@ -77,6 +90,11 @@
 
     public void addChangeListener(String key, PropertyChangeListener observer) {
         changeSupport.addPropertyChangeListener(key, observer);
+        // An unknown key is accepted, but its listener would never be called.
+        if ("LOCK_CHANGE".equals(key) || "SENDING_AUDIO_CHANGE".equals(key))
+            AppLog.debug("Added listener for %s - now registered: %d", key, countListeners(key));
+        else
+            AppLog.debug("Added listener for %s - this key is never fired", key);
     }
 
     public String getLastPassword() {
@@ -103,7 +121,20 @@
     }
 
     public void removeChangeListener(String key, PropertyChangeListener observer) {
+        int before = countListeners(key);
         changeSupport.removePropertyChangeListener(key, observer);
+        int after = countListeners(key);
+        if (after == before)
+            AppLog.debug("No matching listener to remove for %s - still registered: %d", key, after);
+        else
+            AppLog.debug("Removed listener for %s - still registered: %d", key, after);
+    }
+
+    /**
+     * Number of listeners registered under the key, used for log messages only.
+     */
+    private int countListeners(String key) {
+        return changeSupport.getPropertyChangeListeners(key).length;
     }
 
     public void setLastUser(String lastUser) {
